A reader who finds a useful venue tip has no way to pass it on from the list: the row displays the tip, but its text can't be handed to another app. Let a screen switch on sharing for its tip list, so that a long press on a row offers that tip to other apps as plain text, with the body, the venue name and the link, whichever of them exist. The screen should be able to title the app picker. Tips with neither body nor link offer nothing. Screens that don't ask for sharing keep today's behaviour.

A row today is for reading. When getView binds a tip it fetches it from the list, sets up the author name and hides the location and "at" labels. Nothing in that binding gives the row itself a gesture, so someone who wants to send a tip to a friend has to retype it. The need is small and clear: the tip's text is already in hand at bind time, and Android already has a standard way to offer text to other apps.

The adapter is also the right owner because it already holds the venue name. VenueTipActivity builds the adapter with itself as context and passes in the venue's name through setVenueName. A tip body on its own, sent out of the application, loses its setting: "Try the soup" means little without the place. On the venue's own screen the name is probably obvious, which fits the labels being hidden there, but in a message it is the part the recipient needs most.

I want the gesture on the whole row and not on the body text. The body is optional, and a tip may carry only a link, so attaching the long press to the body view would leave such tips with no place to press. The row view always exists, whatever the tip contains. Views inside it that handle their own taps, such as the author name, keep receiving those touches, so a long press belongs to the rest of the row.

That choice has a cost that decides the default. In Android a view that is long-clickable consumes the touch, so a ListView no longer sees an item click or an item long click on that row. I can't assume that every screen is indifferent to this; whether any of them listens for item clicks still has to be checked before it turns sharing on. So sharing is off by default and a screen asks for it through setSharingEnabled. VenueTipActivity makes no such call, so its rows gain no gesture until it does.

Rows are recycled, which means the long press has to be settled on every bind and not only when it applies. If a row first shows a tip with a body and is then reused for a tip with only a photo, a leftover listener would share the earlier tip. setupSharing therefore either installs a listener for the current tip or clears the old one. The same path covers a screen that switches sharing off later: each row loses the gesture at its next bind.

Clearing needs a little care. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, including null. Passing null alone would leave a row that does nothing on a long press and still swallows the touch, and that would hit precisely the screens that never asked for sharing. So the clearing branch calls setLongClickable(false) after passing null. For an inflated row that is the platform's default state, unless the layout sets the flag itself, which it probably does not.

The text is built from up to three lines in a fixed order: body, venue name, link. Empty parts are skipped, and a line break goes in only when something precedes it, so there is never a blank first line or a trailing one. I put the link last because messaging apps commonly recognise a link that stands on its own line. The body goes first because it is what the sender wants read.

Take a tip with the body "Try the soup" and an empty link, at a venue called "Harbour Cafe". Under the present lines a long press on the row finds no handler that getView has put on it, and no text leaves the application. With sharing on, the long press opens the app picker with the text "Try the soup", a line break, then "Harbour Cafe", and with "Harbour Cafe" as the subject. If the venue name were never set, the text would be just "Try the soup" and there would be no subject.

Now take a tip whose body and link are both null, so that it has only a photo. The text builder would still produce "Harbour Cafe" for it, which is a venue and not a tip. That is why hasShareableText looks only at body and link and ignores the venue name. For this tip it returns false, the row is left without a long press, and the touch goes on to the list as it does today. I don't send the photo's URL in its place, because I don't know whether such an address is meant for people outside the application.

I also leave the author's name out of the shared text. Adding it would be easy, but it would carry a user's name into other applications without that user having any say, and nothing about passing on a recommendation requires it. If attribution is wanted later, it can become one more line in the builder, once somebody has decided that it is acceptable.

The picker's title is the caller's to supply, through setShareTitle. A literal in the adapter would escape translation, and a new string resource would reach beyond this class. When no title is given, Intent.createChooser accepts null and the system uses its own heading, so the setter is optional. Going through the chooser has a second benefit: on a device with no application that accepts plain text, the system says so in its own dialog, whereas starting the send intent directly could throw ActivityNotFoundException.

The venue name is read when the user presses, not when the row is bound. A screen that sets or corrects the name after the first rows have appeared therefore still shares the right one, with no rebinding. The switch itself works the other way round, since it decides whether a listener exists at all, so it takes effect when a row is next bound. The setter's comment says this, because a caller who flips it on a list already on screen has to refresh that list.

Two comments need to follow the behaviour. The class comment describes what a row does when touched and should mention the long press and its condition. The constructor's comment lists what the activity is used for, and starting the chooser is a further use. Keeping the activity as the starting context also means the intent needs no new-task flag.

A test should bind a row with sharing off and check that it is not long-clickable. With sharing on, it should long-press a tip with body, venue and link and compare the wrapped intent's text line by line, then repeat without the venue name and expect no subject. The most valuable case reuses one view: bind a tip with a body, rebind the same view to a photo-only tip, and check that it is no longer long-clickable. Another rebind, between two tips with different bodies, should share the second one.

@@ -3,12 +3,15 @@
  * DataUtil.getAlternativeString from nick and name, plus the optional link, body, relative date,
  * "great" marker and optional photo, with the location and "at" labels always hidden. Photo load
  * progress reaches setPhotoProgress, which stores it on the matching tip's photo so the next bind
- * passes it to setCacheImage. Tapping the author name opens that user's summary page.
+ * passes it to setCacheImage. Tapping the author name opens that user's summary page. When sharing
+ * is switched on, a long press on a row whose tip has a body or a link offers the tip to other apps
+ * as plain text.
  */
 package com.taldenix.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private String         venueId;
     
     private String         venueName;
+
+    // Off by default: a long-clickable row keeps its touches from the surrounding list.
+    private boolean        sharingEnabled;
+
+    private String         shareTitle;
     
     public void setVenueId(String venueId) {
         this.venueId = venueId;
@@ -42,13 +50,29 @@
     }
 
     /**
-     * The context must be an Activity; it is cast here and later used for strings, link setup and
-     * navigation.
+     * The context must be an Activity; it is cast here and later used for strings, link setup,
+     * navigation and sharing.
      */
     public VenueTipsAdapter(Context context) {
         super(context);
         this.activity = (Activity) context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the long press that shares a tip on or off. Each row follows the new value the next
+     * time it is bound. While this is on, rows that can be shared no longer pass their touches to
+     * the list, so item clicks do not fire for them.
+     */
+    public void setSharingEnabled(boolean sharingEnabled) {
+        this.sharingEnabled = sharingEnabled;
+    }
+
+    /**
+     * Title of the app picker shown when a tip is shared. Without one the system uses its own.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +90,7 @@
         ImageView checkInImage = (ImageView) convertView.findViewById(R.id.image_checkin_avatar);
         final VenueTip tip = list.get(position);
         setupUserName(tip,userNameText);
+        setupSharing(tip, convertView);
         // Location name and "at" labels are hidden on every row this adapter binds.
         locationNameText.setVisibility(View.GONE);
         atText.setVisibility(View.GONE);
@@ -140,6 +165,64 @@
         return t == null ? null : t.getPhoto().getUrl();
     }
 
+    /**
+     * Sets or clears the long press on every bind, because a recycled row may still carry the
+     * listener of the tip it showed before.
+     */
+    private void setupSharing(final VenueTip tip, View row) {
+        if(!sharingEnabled || !hasShareableText(tip)){
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip(tip);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The venue name alone does not count: without a body or a link there is no tip to pass on.
+     */
+    private boolean hasShareableText(VenueTip tip) {
+        return !TextUtils.isEmpty(tip.getBody()) || !TextUtils.isEmpty(tip.getLink());
+    }
+
+    private void shareTip(VenueTip tip) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(venueName)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, venueName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tip));
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
+    /**
+     * Body, venue name and link, each on its own line; empty parts are left out.
+     */
+    private String buildShareText(VenueTip tip) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, tip.getBody());
+        appendShareLine(text, venueName);
+        appendShareLine(text, tip.getLink());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
 	@Override
 	public String getUri(VenueTip t) {
 		return null;
